A row in the write-off list can show the wrong payment method. When a record carries a payment type outside the twelve known ones, the recycled row keeps the text of whatever record it showed before, so staff read another record's payment method as this one's. Such a row should say 支付方式: 未知 instead. Hang-up rows never show payment details, yet they still depend on the paid amount being a valid number, so a record without one can break the list. Payment data should matter only in sales mode. All other labels, amounts and texts stay as they are.

The payment method on a row comes from a switch over item.payType with cases 0 to 11 and no default. Each case writes a complete text into tv_pay_type. For any other value nothing is written at all. In a recycled list that is not the same as showing nothing, because the view still holds the text of the record it was bound to before. The comment above the switch admits as much.

A concrete case makes it plain. With sales true, a row view is first bound to a record with payType 4 and shows 支付方式: 微信支付. The list scrolls and the same view is bound to a record with payType 12. Under the present lines the amount, operator and time all change, but the payment line still reads 支付方式: 微信支付. That is a false statement about money, and nothing on the row hints at it. With the new lines the same sequence ends in 支付方式: 未知.

The second weakness is in the other mode. The two payment views are hidden when sales is false, but their texts are still computed for every row. The pay type text is harmless there, but the paid amount is not, because it goes through Double.valueOf(item.paymentAmount). The field is probably text, given the comment that it must parse as a number. A hang-up record that has not been paid could plausibly arrive with that field empty, and Double.valueOf("") throws NumberFormatException during binding. So a row can fail over a value that nobody would see. I still have to check what the server really sends for such records, but the dependency is needless either way.

The second problem has its own root: payment binding is treated as common to all rows when it belongs to sales mode alone. So I put the two payment texts inside one if (sales) block, right after the setVisible calls that already express the same rule. For a hang-up row with paymentAmount "" and a valid hangUpMoney, the present code throws at the paid amount. The new code hides both views, skips the block and goes on to the operator, remark and time.

The smallest fix for the stale text would be a default case in the switch. I prefer to replace the switch altogether. Its twelve cases repeat the prefix 支付方式: and the same setText call, and only the name differs. The codes run from 0 to 11 without a gap, so an array indexed by the code says the same thing in a few lines. The prefix then stands once, formatted with %s through StringUtils.format, as the operator and paid amount texts are today. A map would also work, but it buys nothing while the keys are consecutive.

An array brings one new risk, which is indexing outside it. A small payTypeName method therefore checks that the code is at least 0 and below the array length, and returns 未知 otherwise. That covers negative codes as well as 12 and above. Tying the upper bound to the length means that a name appended later is picked up without touching the check. The order of the names now carries meaning, so a comment on the array says that the position is the payType value. I copy the names in case order, with 本金支付 at 0 and 挂账 at 11.

For the unrecognised case I considered hiding the payment line or blanking it. Hiding it would make a write-off row look as if it had no payment method, and a blank would look like a layout fault. Saying 未知 is honest and keeps the row's shape. I leave the raw number out, since it means nothing to the staff reading the list.

Leaving the payment texts unset on hang-up rows does mean that a hidden view can keep old text from an earlier sales binding. That is safe, because a binding that makes the views visible is by definition one with sales true, and that same binding then sets both texts. There is no path in convert that shows the views without refilling them. HangUpAndSaleRecordView creates the adapter with a context and passes its flag to setSales, and neither the constructor nor the setter needs to change for this.

The paid amount itself keeps its format and its strictness in sales mode. A write-off record whose paymentAmount does not parse still fails as it does now. I do not want to soften that here, because showing a made-up amount on a write-off would be worse, and how to treat bad money values is a separate decision. The main amount at the top of the row, taken from actualAmount or hangUpMoney by the flag, is untouched too.

Some comments stop being true and have to follow. The one saying the texts are set for every row goes, as does the one describing unmapped types. The remark that each amount field must parse is now too broad, since only the field picked by the mode matters for the main amount, so I restate it at the top of convert. The header's last line should also say that the two payment fields are left unread outside sales mode.

A test should bind one holder twice in sales mode, first with payType 4 and then with 12, and expect 支付方式: 未知 after the second binding. The value -1 deserves the same check. It should also walk codes 0 to 11 and compare the full texts with today's, since a slip in the array order would be silent. For the other mode, a record with an empty paymentAmount should bind without an exception and leave both payment views hidden. Finally, rebinding that holder with sales true and a valid record should show both payment texts freshly filled.

@@ -1,7 +1,8 @@
 /*
  * Binds hang-up and write-off records into list rows, switching between the two by the sales flag.
  * In sales mode a row labels its amount 销账金额 from actualAmount and shows the paid amount and
- * payment method; otherwise it shows 挂账金额 from hangUpMoney and hides those two fields.
+ * payment method; otherwise it shows 挂账金额 from hangUpMoney and leaves those two fields hidden
+ * and unread.
  */
 package com.calratix.smartcitypad.account_management;
 
@@ -17,6 +18,13 @@
 
 //挂账/销账记录列表的适配器
 public class HangUpAndSaleRecordAdapter extends CommonAdapter<RecordEntity> {
+    // Payment method names; the position of each name is its payType value.
+    private static final String[] PAY_TYPE_NAMES = {
+            "本金支付", "代金券支付", "现金支付", "混合支付",
+            "微信支付", "支付宝支付", "信用卡支付", "储蓄卡支付",
+            "收钱吧", "云店线上支付", "优惠券", "挂账"
+    };
+
     /**
      * Read at every bind, so it must be set before the rows are bound.
      */
@@ -33,58 +41,22 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, RecordEntity item, int position) {
+        // The amount goes through Double.valueOf before MathHelper.decimalFormat, so the field
+        // picked by the mode must parse as a number.
         viewHolder.setText(R.id.account_manager_record_txt_amount,
                 StringUtils.format("%1s: %2s", sales ? "销账金额" : "挂账金额",
                         MathHelper.decimalFormat(Double.valueOf(sales ? item.actualAmount : item.hangUpMoney))));
-        // Pay amount and payment method are visible only in sales mode, though their texts are
-        // still set for every row.
+        // Pay amount and payment method belong to sales mode only: otherwise they are hidden and
+        // neither paymentAmount nor payType is read.
         viewHolder.setVisible(R.id.account_manager_record_txt_pay_amount, sales);
         viewHolder.setVisible(R.id.tv_pay_type, sales);
-        // Maps payType 0 to 11 to a label; any other value sets no text here, so the view keeps
-        // its earlier text.
-        switch (item.payType) {
-            case 0:
-                viewHolder.setText(R.id.tv_pay_type, "支付方式: 本金支付");
-                break;
-            case 1:
-                viewHolder.setText(R.id.tv_pay_type, "支付方式: 代金券支付");
-                break;
-            case 2:
-                viewHolder.setText(R.id.tv_pay_type, "支付方式: 现金支付");
-                break;
-            case 3:
-                viewHolder.setText(R.id.tv_pay_type, "支付方式: 混合支付");
-                break;
-            case 4:
-                viewHolder.setText(R.id.tv_pay_type, "支付方式: 微信支付");
-                break;
-            case 5:
-                viewHolder.setText(R.id.tv_pay_type, "支付方式: 支付宝支付");
-                break;
-            case 6:
-                viewHolder.setText(R.id.tv_pay_type, "支付方式: 信用卡支付");
-                break;
-            case 7:
-                viewHolder.setText(R.id.tv_pay_type, "支付方式: 储蓄卡支付");
-                break;
-            case 8:
-                viewHolder.setText(R.id.tv_pay_type, "支付方式: 收钱吧");
-                break;
-            case 9:
-                viewHolder.setText(R.id.tv_pay_type, "支付方式: 云店线上支付");
-                break;
-            case 10:
-                viewHolder.setText(R.id.tv_pay_type, "支付方式: 优惠券");
-                break;
-            case 11:
-                viewHolder.setText(R.id.tv_pay_type, "支付方式: 挂账");
-                break;
+        if (sales) {
+            viewHolder.setText(R.id.tv_pay_type,
+                    StringUtils.format("支付方式: %s", payTypeName(item.payType)));
+            viewHolder.setText(R.id.account_manager_record_txt_pay_amount,
+                    StringUtils.format("实付金额: %s",
+                            MathHelper.decimalFormat(Double.valueOf(item.paymentAmount))));
         }
-        // Amounts go through Double.valueOf before MathHelper.decimalFormat, so each amount field
-        // must parse as a number.
-        viewHolder.setText(R.id.account_manager_record_txt_pay_amount,
-                StringUtils.format("实付金额: %s",
-                        MathHelper.decimalFormat(Double.valueOf(item.paymentAmount))));
         viewHolder.setText(R.id.account_manager_record_txt_user_name,
                 StringUtils.format("操作员工: %s",
                         item.operator));
@@ -94,5 +66,13 @@
                 item.createTime);
     }
 
+    // Always returns a name, so a recycled row never keeps the payment method of another record.
+    private static String payTypeName(int payType) {
+        if (payType >= 0 && payType < PAY_TYPE_NAMES.length) {
+            return PAY_TYPE_NAMES[payType];
+        }
+        return "未知";
+    }
+
 
 }
